The invitation screen shows a QR code for the user's registration link, but the picture does nothing when touched. The link can only leave the screen through WeChat, Moments or QQ, so a user who wants to print the code, post it elsewhere or paste the link into a text message has no way to do it.

Tapping or long-pressing the QR code should offer two choices: save it to the album as a captioned picture, or copy the link. Saving should ask for storage permission the way QQ sharing does, resume after a trip to settings, and report success or failure.

The screen builds an invitation link, renders it as an 800 by 800 QR code and puts it in iv_url. In initView that view is looked up and receives no listener, so the most prominent thing on the page is inert. The only ways out for the link are the share targets, and share() always hands it to a ShareAction for a specific platform.

That is thin for an invitation. Someone who wants to print the code, drop it into a document or send the link by text message has to take a screenshot, and a screenshot gives them no link text at all. Everything needed already exists here: the bitmap is kept in a field and the link is a plain string.

I want two actions on the QR code, saving and copying. The layout is a separate resource, so I hang both on iv_url instead of adding buttons. A long press is what people commonly try on a QR picture, and a tap is easier to stumble upon, so both open the same small list. A platform AlertDialog with items is enough for two choices, and the MessageDialog used for permissions is shaped around a message and a confirm button, not a list.

Copying needs no permission and goes straight to the clipboard. Saving writes to shared storage, so it belongs behind the same storage request that QQ sharing uses. At present checkPermissions takes no argument and its onSuccess is hard-wired to share(SHARE_MEDIA.QQ). If saving simply called it, the user would pick the album and land in QQ. The method therefore has to know which action it is guarding.

There are two obvious ways to tell it. One is a field holding the pending action; the other is an argument. The trip through app settings decides it for me. The code opens settings with request code 10000, and onActivityResult compares against that same number before repeating the check. If the activity is destroyed while settings is in front, a plain field is lost, whereas the request code comes back with the result. So the request code itself names the action: 10000 keeps meaning QQ, and 10001 means saving the card.

With that, checkPermissions passes its requestCode everywhere it matters: into onSuccess to choose the action, into start() when settings opens, and into the immediate re-request after an ordinary denial. Missing the last one would be easy, and would turn a denied save into a QQ share on the second attempt. I keep the rule of asking again at once for both actions, since changing how denial behaves is a different decision from adding an export.

Take a user who picks saving and has permanently denied storage. If the existing check were reused as it stands, settings would open with 10000, the return would match 10000, and success would share to QQ. Under the new code settings opens with 10001, onActivityResult accepts 10001 and passes it on, and success runs saveInviteCard. For QQ the value is still 10000 from end to end and the result is still share(SHARE_MEDIA.QQ).

The link is currently assembled twice, once in initData for the QR code and once in share(). Copying would make a third. I would rather keep the finished link in a field, inviteUrl, set in initData just before the code is drawn, and read it in all three places. For a stored uuid of u42, the link ends in uuid=u42 in the QR code and the shared page today, and it still does, with the copied text now identical. With no stored id it ends in uuid= everywhere, as the existing comment on the field already says.

Saving the bare bitmap would work, but a lone code in an album says nothing about what it is for, and a code running to the edge of the picture can be harder to scan on a dark background. So the saved picture is a small white card with a border of 80 pixels around the code and a caption strip of 160 below it. For an 800 by 800 code that gives 960 by 1120, with the code drawn at 80, 80 and the caption baseline at 960. The size comes from the bitmap's own dimensions, so it follows if the code is ever generated at another size. The on-screen image and the share thumbnail keep using the plain code.

For the write itself I insert an image row through the content resolver and stream a JPEG into the Uri it returns. That avoids building file paths by hand and makes the picture known to the media store without a separate scan. JPEG at quality 100 suits an opaque white card. The date taken is set as well, so galleries that sort on it have something sensible to use.

Failure needs more care than success. The insert can return null or throw, the stream can be null, compress can return false, and closing the stream can fail. All of these must end as a reported failure, and once a row exists it must be deleted, otherwise the album could show a broken entry. Returning true inside the try-with-resources is safe here, because an IOException on close still reaches the catch and falls through to the cleanup.

Drawing and compressing nearly a thousand pixels square is noticeable work, so it runs on a background thread and only the toast goes back to the main thread. The user may leave before it ends, so that toast uses the application context, as does the resolver. The bitmap is read on the main thread before the worker starts. If it is null, the save reports failure immediately instead of crashing in the worker.

The rest of the program should notice little. A test elsewhere compares objects against ShareInvitActivity.class, and the class keeps its name, its parent and its implicit constructor. The new members are private. The header comment speaks of share() reading uuid and of the check serving QQ alone, so it has to be brought up to date, as do the comments on the bitmap field, on checkPermissions and in onActivityResult.

Tests should pin the routing first: a result with 10000 leads to the QQ share, 10001 leads to a save, and any other code starts neither. Next, the clipboard text should equal the link behind the QR code for the same uuid. For the card, an 800 by 800 source should give 960 by 1120 with white corners. Finally, a resolver whose stream fails should leave no image row behind and produce the failure message. Scanning a saved card with a real phone is still worth doing by hand.

@@ -2,16 +2,28 @@
  * Invitation-sharing screen: initData reads the user's uuid from stored preferences, appends it to
  * a registration link and renders that link as an 800x800 QR code, which is shown on screen.
  * share() sends the same link to WeChat, Moments or QQ through Umeng's ShareAction, using the QR
- * bitmap as the thumbnail. QQ sharing first goes through a storage-permission check, and returning
- * from the app-settings screen repeats that check. initData uses iv_url, so initView must run
- * before it, and share() reads bitmap and uuid, so initData must run before any share.
+ * bitmap as the thumbnail. Tapping or long-pressing the QR code offers to save it to the album as a
+ * captioned card or to copy the link. QQ sharing and saving first go through a storage-permission
+ * check, and returning from the app-settings screen repeats that check for the same action.
+ * initData uses iv_url, so initView must run before it, and sharing, saving and copying read bitmap
+ * or inviteUrl, so initData must run before any of them.
  */
 package com.evteren.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +50,18 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ShareInvitActivity extends BaseMVPActivity implements View.OnClickListener {
+    /**
+     * Request codes for the app settings screen. Each also names the action that waits for the
+     * storage permission, so the action is still known when the result comes back.
+     */
+    private static final int REQUEST_SHARE_QQ = 10000;
+    private static final int REQUEST_SAVE_CARD = 10001;
+
     private RelativeLayout rl_back;
     private RelativeLayout rl_tv_right;
     private TextView tv_title;
@@ -55,13 +76,18 @@
     private ImageView iv_url;
     private TextView tv_right;
     /**
-     * QR code of the invitation link, built in initData and reused as the share thumbnail.
+     * QR code of the invitation link, built in initData and reused as the share thumbnail and in
+     * the saved card.
      */
     private Bitmap bitmap;
     /**
      * User id from preferences; empty when none is stored, so the link then ends in "uuid=".
      */
     private String uuid;
+    /**
+     * Invitation link, built in initData; the QR code, the shares and the copied text all use it.
+     */
+    private String inviteUrl;
 
 
     @Override
@@ -85,6 +111,12 @@
         llQq = findViewById(R.id.ll_qq);
         llQq.setOnClickListener(this);
         iv_url = findViewById(R.id.iv_url);
+        // A tap and a long press on the QR code open the same list of choices.
+        iv_url.setOnClickListener(this);
+        iv_url.setOnLongClickListener(v -> {
+            showInviteOptions();
+            return true;
+        });
         rl_tv_right.setVisibility(View.VISIBLE);
         tv_right = findViewById(R.id.tv_right);
         tv_right.setText("邀请记录");
@@ -111,20 +143,42 @@
         } else if (id == R.id.ll_moment) {
             share(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.ll_qq) {
-            checkPermissions();
-        }
-    }
-
-    /**
-     * Requests the storage group. On success it shares to QQ. If a permission is permanently
-     * denied, a dialog offers the app settings screen, opened with request code 10000. Any other
-     * denial asks again at once.
-     */
-    private void checkPermissions() {
+            checkPermissions(REQUEST_SHARE_QQ);
+        } else if (id == R.id.iv_url) {
+            showInviteOptions();
+        }
+    }
+
+    /**
+     * Lists what can be done with the QR code. Saving waits for the permission check, copying does
+     * not need it.
+     */
+    private void showInviteOptions() {
+        String[] options = {"保存到相册", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        checkPermissions(REQUEST_SAVE_CARD);
+                    } else {
+                        copyInviteUrl();
+                    }
+                }).show();
+    }
+
+    /**
+     * Requests the storage group. On success it runs the action named by requestCode: saving the
+     * card or sharing to QQ. If a permission is permanently denied, a dialog offers the app
+     * settings screen, opened with the same requestCode. Any other denial asks again at once.
+     */
+    private void checkPermissions(int requestCode) {
         PermissionUtils.applicationPermissions(this, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context) {
-                share(SHARE_MEDIA.QQ);
+                if (requestCode == REQUEST_SAVE_CARD) {
+                    saveInviteCard();
+                } else {
+                    share(SHARE_MEDIA.QQ);
+                }
             }
 
             @Override
@@ -137,13 +191,13 @@
                             .setMessage("授予下列权限以继续该操作\r\n" + TextUtils.join(" ", permissionName))
                             .setOkButton((baseDialog, v) -> {
                                 //利用AndPermission内置的应用详情界面
-                                AndPermission.with(ShareInvitActivity.this).runtime().setting().start(10000);
+                                AndPermission.with(ShareInvitActivity.this).runtime().setting().start(requestCode);
                                 return false;
                             }).show();
                 } else {
                     // Re-requests immediately, so a user who keeps denying without "don't ask
                     // again" is prompted again each time.
-                    checkPermissions();
+                    checkPermissions(requestCode);
                 }
             }
 
@@ -167,8 +221,9 @@
         super.initData();
         // Reads key "uuid" from the "userInfo" store, defaulting to an empty string.
         uuid = (String) SPUtil.read("userInfo", "uuid", "");
+        inviteUrl = "https://h5.app.example/#/register?uuid=" + uuid;
         // Builds an 800x800-pixel code with the app icon passed as the logo.
-        bitmap = CodeCreator.createQRCode("https://h5.app.example/#/register?uuid=" + uuid, 800, 800,
+        bitmap = CodeCreator.createQRCode(inviteUrl, 800, 800,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
         // Requires iv_url from initView, or this call fails.
         iv_url.setImageBitmap(bitmap);
@@ -202,20 +257,94 @@
         UMImage mImage = new UMImage(mContext, bitmap);
         // Same link as the QR code, so a scan and a shared link lead to the same registration
         // page.
-        UMWeb web = new UMWeb("https://h5.app.example/#/register?uuid=" + uuid);
+        UMWeb web = new UMWeb(inviteUrl);
         web.setTitle("易建通");//标题
         web.setThumb(mImage);  //缩略图
         web.setDescription("易建通--建筑工程信息服务平台");//描述
         new ShareAction(this).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
     }
 
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws and stores the card on a background thread, then reports the outcome in a toast. The
+     * toast uses the application context because the screen may be closed by then.
+     */
+    private void saveInviteCard() {
+        Bitmap qrCode = bitmap;
+        if (qrCode == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Thread(() -> {
+            boolean saved = writeToGallery(createInviteCard(qrCode));
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                    saved ? "已保存到相册" : "保存失败", Toast.LENGTH_LONG).show());
+        }).start();
+    }
+
+    /**
+     * Puts the QR code on a white card with a border on every side and a caption below it.
+     */
+    private Bitmap createInviteCard(Bitmap qrCode) {
+        int padding = 80;
+        int captionHeight = 160;
+        int width = qrCode.getWidth() + padding * 2;
+        int height = qrCode.getHeight() + padding * 2 + captionHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(48);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("扫描二维码,接受邀请注册", width / 2f, height - padding - captionHeight / 2f, paint);
+        return card;
+    }
+
+    /**
+     * Stores the card as a JPEG in the shared image collection. Returns false on any failure, after
+     * deleting the entry if one was already created.
+     */
+    private boolean writeToGallery(Bitmap card) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && card.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Falls through to the cleanup; the caller tells the user that saving failed.
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10000 matches the code used when opening settings in checkPermissions, so coming back
-        // re-runs the check whatever resultCode is.
-        if (requestCode == 10000) {
-            checkPermissions();
+        // These are the codes used when opening settings in checkPermissions, so coming back
+        // re-runs the check for the same action whatever resultCode is.
+        if (requestCode == REQUEST_SHARE_QQ || requestCode == REQUEST_SAVE_CARD) {
+            checkPermissions(requestCode);
         }
     }
 
